The ward assignment tests check what a new row looks like after a row has been removed, but not what removal does to the assignment itself. A department head can remove a filled row, give its ward and its periods to the row that stays, and submit. No case covers this, so a removed row could still block its ward, count against the total ts or reach the server unnoticed. Please cover that path up to the sent request. Opening the detail screen and submitting should also be written once, not repeated per case, with every present check kept.

The case about a removed row ends by asserting that a row taken up afterwards shows an empty period. That is a statement about a text field. It says nothing about whether the assignment behind the screen has forgotten the row, and that is what the department head depends on when pressing submit.

Three things can go wrong after a removal, and each would go unnoticed. The ward of the removed row could still count as chosen, so another row is refused it. Its periods could still count towards the total ts, so a valid plan is refused as too long. Or the row could still be part of what is sent, so the trainee gets a ward nobody sees on the screen. One scenario can catch all three if the surviving row takes over both the ward and the periods and the result is then submitted.

I use a total ts of 3. Row 0 takes entry 0 for 1 period and row 1 takes entry 1 for 2, which fills the total exactly. Row 1 is then removed, and I assert that the adapter holds one item, so the rest of the case really runs against a single row. Row 0 then switches to entry 1 for 3 periods and the form is submitted. The expected request has depIds as "1," and depTs as "3,".

Those values are picked so that each fault shows up. If the removed row's 2 periods still counted, the sum would be 5 against a ts of 3, and the submit should be refused instead of closing the screen. If ward 1 were still taken, row 0 would probably keep department 11, and the ids would read "11,". If the removed row were still sent, a further period would stand in depTs beside the 3. I match the ids together with the opening quote of the value, because a bare "1," is also found inside "11,".

The case ends with a single row on purpose. In the existing two-row case, row 1 takes entry 0, which is 内科, and the comment there gives the ids as 11,1. So the order in the request is not simply the order of the rows, and I do not want a removal case to rest on that order. With one row left there is nothing to order, and the trailing comma is still pinned down for a list of one.

The new case needs the submit sequence that currently stands only in the first test: serve the reply for modifyDepRotaryData, click btn_click, idle until the activity is finishing, check the 分配成功 toast and decode the last request. Copying those five statements would work, but they form one unit, and the wait matters, because reading the request too early could find nothing. I move the sequence into a helper that returns the decoded request. The toast check goes with it, so the first test loses nothing and the new case gets the same check.

The opening sequence is a stronger reason for a helper. Three cases build the same Intent for 张三 with podId 5, start the activity and serve the department tree, and they differ only in ts: 3, 2 and 4. A fourth copy would bury the one value that matters. A helper that takes ts makes it the visible argument. It keeps the present order, with the activity set up before the tree is served, so I do not alter the timing these cases run under. The first test gets its Intent from the trainee list, so its way of opening the screen stays as it is.

I considered extending the existing removal case instead of writing a new one. That case has its own subject, the stale text in a recycled row, and ends with a second row that has neither ward nor period. Going on to a submit from there would need more steps and would blur which behaviour failed. A separate case with a name that states the rule is easier to read when it breaks.

I have not confirmed how the activity keeps its chosen wards and periods, so the new case may expose a real fault there. If it does, the fault belongs to the activity and the expectation should stand: a row that is gone from the screen should not influence what is sent. I expect it to hold, since a ward given up by switching is already meant to be free for another row, and removal is probably handled in the same spirit.

The only other thing to adjust is the comment at the head of the file. It lists the rules under test and what the helpers do, so it should mention the rule for removed rows and the two new helpers. No existing assertion is dropped or weakened: the three cases that open the screen directly keep their ts values, and the first test still compares the same content of the request.

@@ -3,8 +3,9 @@
  * from the server and can be searched by name, and a trainee still awaiting wards opens the detail
  * screen. There, each row picks a department from a popup fed by the department tree and takes a
  * period. The periods must fit within the trainee's total ts, the same department cannot be chosen
- * twice, and the submit sends the chosen ids and periods as lists that end with a comma. Helpers
- * pick a ward by popup entry and force RecyclerView layout so rows exist as views.
+ * twice, and the submit sends the chosen ids and periods as lists that end with a comma. A removed
+ * row gives up its ward and its periods and is not sent. Helpers open the detail for a total ts,
+ * submit it, pick a ward by popup entry and force RecyclerView layout so rows exist as views.
  */
 package com.welvivo.angelassistant.activity;
 
@@ -108,11 +109,7 @@
         chooseWard(detail, wards, 1, 0, "2");
         assertEquals("内科", ((TextView) row(wards, 1).findViewById(R.id.add_teaching_dep)).getText().toString());
 
-        server.serve("api/app/traineeRotary/arrangeRotary/modifyDepRotaryData", "{\"status\":{\"code\":\"0\"},\"data\":\"\"}");
-        detail.findViewById(R.id.btn_click).performClick();
-        server.idleUntil(detail::isFinishing);
-        assertEquals("分配成功", ShadowToast.getTextOfLatestToast());
-        String sent = decoded(server.lastRequest("modifyDepRotaryData"));
+        String sent = submit(detail);
         // Each list ends with a comma: two rows give depIds 11,1, and depTs 2,2, while podIds is
         // the single trainee 5.
         assertTrue(sent, sent.contains("\"podIds\":\"5\"") && sent.contains("\"depIds\":\"11,1,\"")
@@ -122,9 +119,7 @@
     @Test
     public void theWardPeriodsAndTheSameWardTwiceAreRefused() {
         // A ts of 3 caps the sum of periods at three.
-        Intent open = new Intent().putExtra("userName", "张三").putExtra("podId", "5").putExtra("ts", "3");
-        InpatientAreaDetailActivity detail = Robolectric.buildActivity(InpatientAreaDetailActivity.class, open).setup().get();
-        server.serve("api/app/hospital/dept/getQueryTreeByManager", DEPARTMENTS);
+        InpatientAreaDetailActivity detail = openDetail("3");
         RecyclerView wards = (RecyclerView) detail.findViewById(R.id.area_listview);
 
         row(wards, 0).findViewById(R.id.btn_add).performClick();
@@ -154,9 +149,7 @@
     @Test
     public void aWardGivenUpByARowCanBeChosenForAnother() {
         // A ts of 2 allows two rows of one period each.
-        Intent open = new Intent().putExtra("userName", "张三").putExtra("podId", "5").putExtra("ts", "2");
-        InpatientAreaDetailActivity detail = Robolectric.buildActivity(InpatientAreaDetailActivity.class, open).setup().get();
-        server.serve("api/app/hospital/dept/getQueryTreeByManager", DEPARTMENTS);
+        InpatientAreaDetailActivity detail = openDetail("2");
         RecyclerView wards = (RecyclerView) detail.findViewById(R.id.area_listview);
 
         // Row 0 first takes entry 0, then switches to entry 1, which gives up entry 0.
@@ -171,9 +164,7 @@
 
     @Test
     public void aRowAddedAfterARemovedOneShowsNoPeriod() {
-        Intent open = new Intent().putExtra("userName", "张三").putExtra("podId", "5").putExtra("ts", "4");
-        InpatientAreaDetailActivity detail = Robolectric.buildActivity(InpatientAreaDetailActivity.class, open).setup().get();
-        server.serve("api/app/hospital/dept/getQueryTreeByManager", DEPARTMENTS);
+        InpatientAreaDetailActivity detail = openDetail("4");
         RecyclerView wards = (RecyclerView) detail.findViewById(R.id.area_listview);
 
         chooseWard(detail, wards, 0, 0, "1");
@@ -185,6 +176,42 @@
         layout(wards);
         row(wards, 0).findViewById(R.id.btn_add).performClick();
         assertEquals("", ((EditText) row(wards, 1).findViewById(R.id.add_teaching_dep_time)).getText().toString());
+    }
+
+    @Test
+    public void aRemovedRowGivesUpItsWardAndPeriodsAndIsNotSent() {
+        InpatientAreaDetailActivity detail = openDetail("3");
+        RecyclerView wards = (RecyclerView) detail.findViewById(R.id.area_listview);
+
+        // Two rows fill the 3 periods, then the second one is removed.
+        chooseWard(detail, wards, 0, 0, "1");
+        row(wards, 0).findViewById(R.id.btn_add).performClick();
+        chooseWard(detail, wards, 1, 1, "2");
+        row(wards, 1).findViewById(R.id.btn_remove).performClick();
+        layout(wards);
+        assertEquals(1, wards.getAdapter().getItemCount());
+
+        // Row 0 takes over the ward of the removed row and all 3 periods, and only that is sent.
+        chooseWard(detail, wards, 0, 1, "3");
+        String sent = submit(detail);
+        assertTrue(sent, sent.contains("\"depIds\":\"1,\"") && sent.contains("\"depTs\":\"3,\""));
+    }
+
+    /** Opens the detail of 张三 with the given total ts and serves the department tree. */
+    private InpatientAreaDetailActivity openDetail(String ts) {
+        Intent open = new Intent().putExtra("userName", "张三").putExtra("podId", "5").putExtra("ts", ts);
+        InpatientAreaDetailActivity detail = Robolectric.buildActivity(InpatientAreaDetailActivity.class, open).setup().get();
+        server.serve("api/app/hospital/dept/getQueryTreeByManager", DEPARTMENTS);
+        return detail;
+    }
+
+    /** Submits the wards, waits until the detail closes with success and returns the request. */
+    private String submit(InpatientAreaDetailActivity detail) {
+        server.serve("api/app/traineeRotary/arrangeRotary/modifyDepRotaryData", "{\"status\":{\"code\":\"0\"},\"data\":\"\"}");
+        detail.findViewById(R.id.btn_click).performClick();
+        server.idleUntil(detail::isFinishing);
+        assertEquals("分配成功", ShadowToast.getTextOfLatestToast());
+        return decoded(server.lastRequest("modifyDepRotaryData"));
     }
 
     /** Opens the department picker of a row, picks an entry and types the row's period. */
